The exam page gives no feedback while it loads, and a failed load is a dead end. A progress dialog with a loading message is created when the screen opens but is never shown, so on a slow connection the user stares at a blank view. When a load fails, the WebView is swapped for the error image, and tapping it does nothing. The only way out is to leave and reopen the screen.

The screen should show the loading dialog while a real page loads and hide it when loading finishes or fails. Tapping the error image should retry the page that failed.

Today `onCreate` builds `progressDialog` through `CommonUtils.createProgressDialog` with the `activity10` string, and then nothing uses it. `ExamWebViewClient` has `onPageStarted`, `onReceivedError` and `onPageFinished` hooks. The first two switch visibility between `webView` and `errorImage`. `onPageFinished` only calls `super`. So the dialog the author clearly meant to show during loading never appears.

The error path has the same gap. `onReceivedError` hides the WebView, shows `errorImage` and loads an empty `data:` document so the browser's own error page stays hidden. `errorImage` has no click listener, though. The only exits are the on-screen back button or the system back key, and both close the screen or navigate away.

For the loading indicator I will show the dialog from `onPageStarted`, inside the existing branch that skips `data:` URLs. That branch already tells a real navigation apart from the blank page injected after an error. If it showed the dialog too, that blank page would pop the spinner up over the error image.

I will dismiss the dialog in both `onReceivedError` and `onPageFinished`. `onPageFinished` also fires for the blank `data:` document, so dismissing there alone would probably be enough in practice. Dismissing directly on the error as well means the spinner goes away at the same moment the error image appears, without relying on that second callback.

`onPageStarted` can fire more than once for one navigation, for example on redirects or on the link loads that `shouldOverrideUrlLoading` turns into `view.loadUrl`. For that reason showing goes through a small helper that only calls `show()` when the dialog is not already showing and the activity is not finishing. Dismissing goes through a matching helper that checks `isShowing()`.

A page callback can arrive after the user has pressed back, so the activity also gets an `onDestroy` override that dismisses the dialog before calling `super`. That avoids leaking the dialog window. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override fits; this still has to be checked.

For retry, I keep the failing address in a new field. `onReceivedError` fills it from its `failingUrl` parameter, and a click listener on `errorImage` reloads it through a small `retryLoad` method. If the field were somehow still empty, the method falls back to `url`, which holds the full built address with phone, taskid, uid and subtaskid.

I prefer retrying the failing address over always reloading `url`. The failure may happen several links deep, after `shouldOverrideUrlLoading` has moved the user inside the WebView. Jumping back to the start page would throw away that navigation. I also avoid `webView.reload()`: after the error the current document is the blank `data:` page, so a reload would most likely reload that blank page rather than the one that failed.

No extra visibility handling is needed for the retry. Loading the failed address goes through `onPageStarted` with a non-`data:` URL. That branch already makes the WebView visible and hides `errorImage`, and now it also shows the spinner. If the retry fails again, `onReceivedError` runs as before: it stores the address again, dismisses the spinner and brings the error image back. The listener can be tapped repeatedly without any state piling up.

Take an example where the intent carries phone 138, taskid 7, uid 5 and subtaskid 2, and the device is offline. Today `mobileMainPageUrl` plus "?phone=138&taskid=7&uid=5&subtaskid=2" is loaded with no spinner, then the error image appears and stays, whatever the user taps. With the change, the spinner shows as soon as that address starts loading. When the error arrives it is dismissed, the address is remembered and the error image appears. Once the connection is back, tapping the image loads the same address again, the WebView returns and the spinner shows until `onPageFinished`.

In a second case, a link inside the page fails. Today the user is stuck on the error image. With the change, a tap reloads that inner link, not the start page. The back buttons, the URL building and the `goBackOrFinish` comparison against `url` stay as they are.

A test should cover four things. The dialog is showing after a real page starts and is gone after it finishes. The dialog is gone, and `errorImage` is visible, after an error. A tap on `errorImage` loads the recorded failing address. The blank `data:` page never shows the dialog.

@@ -40,6 +40,7 @@
 	ImageView backButton; //页面的返回键
 	String phone;
 	String url = "";
+	String failedUrl; //最后一次加载失败的地址，点击错误图片时重试
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -64,6 +65,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		//加载失败后点击错误图片重新加载失败的页面
+		errorImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 		webView = (WebView) findViewById(R.id.webview1);
@@ -96,10 +105,36 @@
 		
 	}
 	
+	private void retryLoad(){
+		// Reloads the page that failed; falls back to the built start address.
+		String target = (failedUrl != null) ? failedUrl : url;
+		AppLog.debug("retryUrl = " + target);
+		webView.loadUrl(target);
+	}
+	
+	private void showProgress(){
+		if(progressDialog != null && !progressDialog.isShowing() && !isFinishing()){
+			progressDialog.show();
+		}
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		//手机的系统返回键
 		goBackOrFinish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A page callback may still be pending; avoid leaking the dialog window.
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private class ExamWebViewClient extends WebViewClient{
@@ -121,12 +156,15 @@
 			if(url!=null&&!url.startsWith("data:")){
 				webView.setVisibility(View.VISIBLE);
 				errorImage.setVisibility(View.GONE);
+				showProgress();
 			}
 			super.onPageStarted(view, url, favicon);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view,int errorCode,String description, String failingUrl){
+			failedUrl = failingUrl;
+			dismissProgress();
 			webView.setVisibility(View.GONE);
 			errorImage.setVisibility(View.VISIBLE);
 			// Replaces the browser's own error page with an empty document; its data: address is
@@ -137,6 +175,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url){
+			dismissProgress();
 			super.onPageFinished(view, url);
 		}
 
